The loading view setting on the request parameters is a single int that can hold either one of the fixed loading view types or the id of a view resource. The class hands back only that raw number, so any code that shows the loading view has to compare it with the constants itself. Please let callers ask the parameters which kind of loading view is set, and whether it comes from a resource, with every value classified, including negative ones that match no fixed type. The raw value and the existing constants must stay as they are.

The class carries the loading view choice as one int, and getLoadingViewResId returns it untouched. Next to that, LoadingViewType declares DEFAULT as 0, TRANSPARENT as -1 and TRANSLUCENT as -2, with a comment stating that no code in this class reads them. The getter is named after a resource id, and the constants are evidently alternatives to one, so the same number probably has two meanings. Nothing in the class says so or helps a reader tell them apart.

The cost falls on whoever consumes the parameters. To decide between a fixed look and inflating a layout, that code must know that three particular values are not ids and must test for them. The tempting shortcut is to treat everything above zero as a resource and everything else as a fixed type. That is a convention living outside the class that owns both the number and the constants, and it is easy to get slightly wrong. The classification belongs here, where OPRequestCheckDeviceParams, OPRequestDefaultParams, OPRequestParams and OPRequestTokenParams all inherit it.

I want one method that answers with a kind and one that answers the yes or no question most callers will have. getLoadingViewType returns the stored value when it equals one of the three constants and a fourth constant, RESOURCE, otherwise. isLoadingViewFromResource then compares that answer with RESOURCE, so the rule exists in one place only. I considered offering just the boolean, but a caller who learns that the view is not a resource still has to sort out which fixed type it is, and would be back to reading a number from a getter named after an id.

The match has to be exact, not based on sign. A resource id is an int, and one with its top bit set comes out negative in Java. Taking 0x80010000 as an example, the value is -2147418112, which is neither -1 nor -2. A sign test would call it a fixed type although it corresponds to none of them. A switch over the three constants with a default branch handles it properly, and it works because interface constants initialised with literals are compile-time constants.

Some concrete values show the difference. With 0x7f0b001c stored, getLoadingViewResId gives 2131427356 today and the caller must work out the rest; afterwards it gives the same number, while getLoadingViewType gives RESOURCE, which is 1, and isLoadingViewFromResource gives true. With -2 stored, the raw getter still gives -2, the type is TRANSLUCENT and the boolean is false. A setting that a builder never touches reads as 0, as the header comment explains for unset fields, so it classifies as DEFAULT without any special handling.

RESOURCE needs some care because it shares an interface with values that are meant to be set. It is an answer, not an input: if someone did pass 1 as the setting, it would fall into the default branch and be reported as a resource with id 1, which is hardly useful. I give it a positive value so that it cannot collide with the three existing ones, and the interface comment says it is not meant for builders. I also avoid the word custom in the names, since isEnableCustomView already reports a separate setting and the two should not be mistaken for each other.

Compatibility is simple. The three constants keep their values, getLoadingViewResId keeps its result, and both methods only read state. The comment claiming that the constants are unread stops being true, so it must be rewritten, and the header is the right place to explain the double meaning once. Whether any consumer should switch over to the new answers can be decided separately.

A test can use a small subclass in the same package that assigns the protected field directly. It should pin down 0, -1 and -2 mapping to themselves with the boolean false, then an ordinary positive id, -3 and -2147418112 all mapping to RESOURCE with the boolean true. For each of them it should also assert that getLoadingViewResId returns exactly what was stored. The -3 case matters most, because it sits right beside the fixed range and would expose any later drift towards a sign comparison.

@@ -4,6 +4,10 @@
  * these protected fields, which it can do because it sits in the same package. After build,
  * callers can only read the values through the getters. A field that a given builder does not set
  * keeps its initializer here or the Java default, so its getter returns null, 0 or false.
+ *
+ * The loading view setting is one int with two meanings: a LoadingViewType value, or the id of a
+ * view resource. getLoadingViewResId returns it as it was set; getLoadingViewType and
+ * isLoadingViewFromResource tell the two meanings apart.
  */
 package com.priretec.onepass.param;
 
@@ -32,12 +36,15 @@
     protected byte[] tokenData;
 
     /**
-     * Three fixed int values, 0, -1 and -2. No code in this class reads them.
+     * The kinds of loading view. DEFAULT, TRANSPARENT and TRANSLUCENT are values that the loading
+     * view setting itself can hold in place of a resource id. RESOURCE is only an answer from
+     * getLoadingViewType and is not meant to be handed to a builder.
      */
     public interface LoadingViewType {
         int DEFAULT = 0;
         int TRANSPARENT = -1;
         int TRANSLUCENT = -2;
+        int RESOURCE = 1;
     }
 
     public String[] getAaids() {
@@ -48,8 +55,28 @@
         return this.asmListUIListener;
     }
 
+    /**
+     * Returns the loading view setting unchanged: a resource id, or one of the LoadingViewType
+     * values DEFAULT, TRANSPARENT and TRANSLUCENT.
+     */
     public int getLoadingViewResId() {
         return this.loadingViewResId;
+    }
+
+    /**
+     * Returns which kind of loading view is set, as one of the LoadingViewType values. Anything
+     * that is not exactly DEFAULT, TRANSPARENT or TRANSLUCENT counts as RESOURCE, other negative
+     * values included, because a resource id is an int that can have its top bit set.
+     */
+    public int getLoadingViewType() {
+        switch (this.loadingViewResId) {
+            case LoadingViewType.DEFAULT:
+            case LoadingViewType.TRANSPARENT:
+            case LoadingViewType.TRANSLUCENT:
+                return this.loadingViewResId;
+            default:
+                return LoadingViewType.RESOURCE;
+        }
     }
 
     public String[] getLocalAaidAllowedList() {
@@ -120,4 +147,13 @@
         return this.enableCustomView;
     }
 
+    /**
+     * Returns true when getLoadingViewResId gives a resource id, false when it gives one of the
+     * fixed LoadingViewType values. This is independent of isEnableCustomView, which reports a
+     * setting of its own.
+     */
+    public boolean isLoadingViewFromResource() {
+        return getLoadingViewType() == LoadingViewType.RESOURCE;
+    }
+
 }
